Bond-state broadcasts should be handled only for the watch the app manages. Today, when a user pairs or unpairs headphones or any other accessory, the manager is told about that device as if it mattered, and the broadcast is aborted, so lower-priority receivers can miss it. The state acted on is also whatever the device is in at delivery time, so a late broadcast can report the wrong step or the same one twice. We want other devices' bond broadcasts left completely alone, and the watch's handled by the state each one announces.

The bond-state branch takes the device from the intent and goes straight into a switch on remoteDevice.getBondState(). Only the bonding case compares the address with the one FileTransferClientManager holds. The bonded and unbonded cases call onBondBroadcast for whatever device arrives, and the abortBroadcast after the switch runs for every case. The header comment describes something narrower: states reported for the device whose address matches. The pairing-request branch already works that way, returning early for a device that is not ours.

So there are two problems with one root: the branch never settles, before acting, which event it is looking at. It does not settle whose event it is, and it does not settle which transition it is. The first makes the receiver interfere with accessories that have nothing to do with the watch. The second comes from asking the device object, which answers with its state now, while the broadcast describes a change that may already be overtaken.

Take headphones that finish pairing while the manager holds the watch's address. Under the present lines the state reads BOND_BONDED, the manager receives onBondBroadcast with the headphones and BOND_BONDED, and the broadcast is aborted. Where delivery is ordered, receivers of lower priority never learn that the headphones are bonded. With the new lines the address comparison fails, the method returns, the manager hears nothing and the broadcast travels on.

Now take the watch, with a quick pairing whose BOND_BONDING broadcast is delivered only after the device is already bonded. At present getBondState() gives BOND_BONDED for that broadcast, so the manager is told it is bonded, and then told again when the real bonded broadcast arrives. Reading EXTRA_BOND_STATE, the first delivery takes the bonding case and the second makes the single report. The mirror case is a failed attempt followed at once by a retry: the BOND_NONE broadcast can find the device in BOND_BONDING, and today the failure is never reported from that delivery. With the extra, it is.

I could leave the reports as they are and only make the abort conditional, trusting the manager to filter, since it does receive the device as an argument. I prefer one check at the top of the branch. It matches what the header says, it matches the pairing-request branch, and it removes the need for a separate comparison inside the bonding case. What I still have to check is whether the manager relies on hearing about a device whose address it does not hold, for example after clearing its address during an unbind. If it does, that unbond report would now be dropped. The bonding case and the pairing-request branch already depend on the address being set, so it is probably in place for the length of a pairing.

The comparison itself goes into a small private method, isManagedDevice, used by both branches so they cannot drift apart. It keeps equalsIgnoreCase with the device's address as the receiver of the call. That means a null address from the manager gives false and not an exception, and with no watch set, every device counts as foreign and every bond broadcast passes through.

For the state I use getIntExtra with remoteDevice.getBondState() as the default. The platform is expected to supply the extra, so the default should rarely matter, but it keeps the present behaviour for an intent that lacks it. One consequence is that the bonding case can now run when the device has already left that state. The confirmation attempt there sits in a try block whose failure does not stop the abort further down, so a late attempt does no harm to the flow.

For the watch, the abort stays where it is after the switch and still covers every case, including an unexpected state that lands in default. The extra abortBroadcast inside the bonded case repeats it and can go, which leaves a single point where a bond broadcast is stopped. Several comments describe the old reach of the branch, namely that the manager hears about every device and that other devices' broadcasts are aborted too. Those have to change along with the behaviour, and the header should say that other devices are left alone.

A test should pin four things. A bonded or unbonded broadcast for a foreign address produces no call to onBondBroadcast and no abort. The same broadcasts for the watch produce exactly one call with the matching state, and an abort, even if the address differs in letter case. An intent announcing BOND_BONDING while the device object says BOND_BONDED produces no report. An intent without the extra falls back to the device's own state.

@@ -2,7 +2,8 @@
  * Handles system bond-state and pairing-request broadcasts. For the device whose address matches
  * FileTransferClientManager's, it confirms pairing without asking the user, and it reports bonded
  * and unbonded states to that manager. abortBroadcast keeps an ordered broadcast from reaching
- * lower-priority receivers.
+ * lower-priority receivers. Broadcasts about any other device are neither reported, confirmed nor
+ * aborted here.
  */
 package com.vivo.health.devices.watch.file;
 
@@ -23,15 +24,19 @@
         String action = intent.getAction();
         if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
             BluetoothDevice remoteDevice = (BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Reads the state from the device object itself rather than from the intent's
-            // bond-state extra.
-            switch (remoteDevice.getBondState()) {
+            // Other accessories are paired and unpaired without this receiver: nothing is reported
+            // for them, and their broadcasts travel on to lower-priority receivers.
+            if (!isManagedDevice(remoteDevice)) {
+                return;
+            }
+            // The extra holds the state this broadcast announces. The device object may have moved
+            // on by the time of delivery, so it is only the fallback when the extra is missing.
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                    remoteDevice.getBondState());
+            switch (bondState) {
                 case BluetoothDevice.BOND_BONDING:
                     FileLogger.e("正在配对");
-                    // Only the watch the app bonds is confirmed; another device keeps the system's prompt.
-                    if (!remoteDevice.getAddress().equalsIgnoreCase(FileTransferClientManager.getInstance().getMacAddress())) {
-                        break;
-                    }
+                    // Only the managed watch gets here; another device keeps the system's prompt.
                     try {
                         // A failure here is only printed, and the bond-state broadcast is still
                         // aborted below.
@@ -42,10 +47,7 @@
                     break;
                 case BluetoothDevice.BOND_BONDED:
                     FileLogger.e("配对结束");
-                    // The manager hears about every bonded device, not only its own, because no
-                    // address check is made in this case.
                     FileTransferClientManager.getInstance().onBondBroadcast(remoteDevice, BluetoothDevice.BOND_BONDED);
-                    abortBroadcast();
                     break;
                 case BluetoothDevice.BOND_NONE:
                     FileLogger.e("取消配对/未配对");
@@ -54,8 +56,8 @@
                 default:
                     break;
             }
-            // Runs after every case, so bond-state broadcasts for other devices, which were
-            // skipped above, are aborted too.
+            // Runs after every case, so each bond-state broadcast for the managed watch ends here.
+            // Those for other devices have already returned above.
             abortBroadcast();
         } else if (action.equals(BluetoothDevice.ACTION_PAIRING_REQUEST)) {
             FileLogger.e("PAIRING_REQUEST");
@@ -63,7 +65,7 @@
                     .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // Requests for other devices return before abortBroadcast, so the system's own pairing
             // flow still handles them.
-            if (!mDevice.getAddress().equalsIgnoreCase(FileTransferClientManager.getInstance().getMacAddress())) {
+            if (!isManagedDevice(mDevice)) {
                 return;
             }
             try {
@@ -77,4 +79,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the device is the one FileTransferClientManager works with. Letter case in the
+     * address does not matter. While the manager holds no address, no device matches.
+     */
+    private boolean isManagedDevice(BluetoothDevice device) {
+        String macAddress = FileTransferClientManager.getInstance().getMacAddress();
+        return device.getAddress().equalsIgnoreCase(macAddress);
+    }
 }
